Calling login again while an earlier login request is still running leaves both requests active, and each one handles its own result. If the user corrects the email or password and retries, the late answer to the abandoned attempt can still store its account data, or end the loading state and show an error for credentials that are no longer in use. Only the most recent credentials should decide the outcome and the published state. Repeating the same credentials while their request is still running should neither send a second request nor restart the first.

Each call to login marks the state as loading, builds a LoginWithEmailRequest and passes the resulting subscription to disposables.add. Nothing in that sequence looks at an attempt that is already running. Adding a second subscription does not affect the first one, so two calls in quick succession give two live requests, and both deliver to the same pair of handlers.

Those handlers cannot tell which attempt they belong to. The success handler always calls saveLoginDataInPreferences(response), and the failure handler always sets isLoading to false and stores its throwable in error. With one request at a time that is correct. With two, the order in which the responses arrive decides the outcome, and that order need not match the order in which the user submitted them.

Take login("first", "p1") followed by login("second", "p2") before the first answer arrives. If the second response comes back first, its account data is written, and then the response for "first" runs through saveLoginDataInPreferences as well. AppPreferences ends up with the account for "first", although the user asked for "second" last. With the new behaviour, starting "second" disposes the subscription for "first", so only the response for "second" is saved, whichever one the server finishes first.

A corrected password shows the failure side. After login("first", "wrong") and then login("first", "right"), today's error handler for "wrong" sets isLoading to false and fills error while the request for "right" is still in flight. The screen then probably shows a rejected login that the user has already corrected. Once the first subscription is replaced, that failure no longer reaches the state, and isLoading stays true until the attempt with "right" ends.

A SerialDisposable fits this well, because setting a new subscription on it disposes the previous one. I register it with disposables once, in an init block, so the running attempt remains tied to the same container as before, and finished attempts no longer pile up there. The other obvious rule would be to ignore every call while isLoading is true. That would stop the overlap, but it would also make a user who has noticed a typo wait for the wrong request to finish before the corrected one could be sent.

Replacement alone has a drawback when the credentials have not changed. On a slow connection, an impatient second tap would discard a request that may be nearly done and start again from zero. So I remember the email and password of the running attempt and return early when a call repeats both. For login("first", "p1") called twice, the present code sends two requests; the new code sends one and leaves the state as the first call set it. Comparing the email alone would not be enough, since a corrected password must go through.

The remembered pair has to be reset when an attempt ends, or a retry after a network failure would be mistaken for a repeat and silently ignored. Both handlers therefore clear it as their first step, before they save anything or publish a state. Clearing it first in the success handler also means that a failure while saving cannot block a later login. A replaced attempt never clears the pair, because its handlers do not run, and by then the pair already describes its successor.

The order inside login matters too. The request reads AppPreferences.apiId and apiHash with !!, so building it can throw. I build it before recording the credentials, marking the state as loading or replacing the subscription, so a throw there leaves a running attempt and its state alone. Results arrive on the main thread, and login is probably called from there as well, so plain fields are sufficient; I state that expectation in the KDoc. Disposing only stops this side from acting on the answer: a request that the server has already accepted may still be processed there.

The constructor and the signature of login keep their present form, so ViewModelFactory can go on creating the view model from an ApiService, and LoginWithEmailActivity can go on obtaining it through ViewModelProvider. Tests should use a fake service whose responses can be released in any order. They should check that a late success and a late failure from a replaced attempt change neither the preferences nor uiState, that a repeated call with identical credentials reaches the service once, and that the same credentials are sent again after a failure.

@@ -4,6 +4,10 @@
  * Success writes the account data into AppPreferences and then sets loginStateSaved; failure
  * stores the throwable in error. clearError and clearLoginStateSaved reset those fields, so a
  * later identical outcome counts as a new change.
+ *
+ * At most one attempt is current. A login with other credentials replaces the running attempt, and
+ * the replaced one no longer touches the preferences or the state. Repeating the credentials of the
+ * running attempt has no effect.
  */
 package com.abc.learn.ui.authentication.login
 
@@ -13,6 +17,7 @@
 import com.abc.learn.api.model.auth.email.LoginWithEmailResponse
 import com.abc.learn.core.ui.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,10 +34,32 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /**
+     * Holds the subscription of the current attempt. Setting a new one disposes the previous one, so
+     * a late answer to replaced credentials is dropped.
+     */
+    private val currentLogin = SerialDisposable()
+
+    /**
+     * Email and password of the attempt that is still running, or null when none is. Both result
+     * handlers reset it, so the same credentials can be sent again after an attempt has ended.
+     */
+    private var pendingCredentials: Pair<String, String>? = null
+
+    init {
+        disposables.add(currentLogin)
+    }
+
+    /**
+     * Starts a login attempt in place of any running one. Does nothing if the running attempt
+     * already uses the same email and password. Call it on the main thread, where the results are
+     * handled too.
+     */
     fun login(email: String, password: String) {
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        val credentials = email to password
+        if (credentials == pendingCredentials) return
         // Precondition: AppPreferences.apiId and apiHash must be non-null, or the !! operators
-        // throw before any request is sent.
+        // throw before any request is sent and before a running attempt is replaced.
         val req = LoginWithEmailRequest(
             AppPreferences.apiId!!,
             password,
@@ -40,15 +67,19 @@
             email,
             "sampleapp"
         )
-        disposables.add(
+        pendingCredentials = credentials
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        currentLogin.set(
             noAuthApiService.loginWithEmail(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        pendingCredentials = null
                         saveLoginDataInPreferences(response)
                     },
                     { error ->
+                        pendingCredentials = null
                         _uiState.value = _uiState.value.copy(isLoading = false, error = error)
                     }
                 )
